The splash screen dialog cannot be closed once it is shown: splashDialog creates and shows it but keeps no reference, so the game has no way to take it down when loading finishes. It should be possible to hide it again, and showing it a second time should replace the first one rather than stack on top of it.

Today splashDialog builds a plain Dialog in a local variable, sets the layout_splash content view and shows it. Its comment says outright that the dialog is not stored in any field. Nothing else holds the object, so no later call can dismiss it. The splash covers the game until the user cancels it with the back key or the Activity goes away. That defeats the point of a splash screen, which the engine should remove once it is ready.

I keep the splash in its own private field, mSplashDialog, and add a public hideSplashDialog that dismisses it. I deliberately do not reuse mDialog. The inner dialogs' click listeners dismiss through mDialog, and every inner dialog constructor overwrites it. Storing the splash there would let an exit or rate dialog silently steal the reference, or let hiding the splash close one of them. hideSplashDialog posts its work with runOnUiThread, like exitDialog and purchaseDialog do. That matters because the engine probably calls it from its own thread when loading completes. splashDialog itself keeps its current threading requirement, and I leave its comment saying it must be called on the UI thread.

For edge cases, hideSplashDialog does nothing when no splash is stored, and it clears the field after dismissing, so a second call is harmless. If splashDialog is called while a splash is still stored, it now dismisses the old one before showing the new one, which prevents an orphaned dialog that nothing could reach. The reference is per instance, so the hide call has to go to the same CFDialog that showed the splash. Existing callers use exitDialog, rateAppDialog, openURL and showUnlockOfferWall, and none of those change. A test should show the splash, call hideSplashDialog and check that the dialog is no longer showing. It should also call hideSplashDialog with no splash and call splashDialog twice.

For example, today splashDialog followed by splashDialog leaves two stacked dialogs, and neither can be closed from code. With the change only the second one is showing, and a following hideSplashDialog closes it and sets mSplashDialog back to null.

@@ -81,6 +81,12 @@
     private Dialog mDialog;
     
     /**
+     * The splash screen shown by splashDialog, kept apart from mDialog so hideSplashDialog can
+     * close it; null when no splash is stored.
+     */
+    private Dialog mSplashDialog;
+    
+    /**
      * Static so getScreenSize needs no instance, which means it holds the metrics from the latest
      * constructor call only.
      */
@@ -178,7 +184,12 @@
     public void splashDialog()
     {
         // Unlike the other dialog methods this does not post to the UI thread, so it must be
-        // called on it; the dialog is not stored in any field.
+        // called on it; the dialog is kept in mSplashDialog so hideSplashDialog can close it,
+        // and a splash still stored from an earlier call is dismissed first.
+        if (mSplashDialog != null)
+        {
+            mSplashDialog.dismiss();
+        }
         Dialog d = new Dialog(mContext);
         // getIdentifier returns 0 for an unknown name, and setContentView then throws
         // Resources.NotFoundException; every layout, view, string and drawable lookup in this
@@ -186,6 +197,27 @@
         d.setContentView(mContext.getResources().getIdentifier("layout_splash",
                 "layout", "com.welberex.mysteryisland2.free"));
         d.show();
+        mSplashDialog = d;
+    }
+    
+    /**
+     * Closes the splash screen shown by splashDialog, if any; safe to call from any thread.
+     * */
+    
+    public void hideSplashDialog()
+    {
+        ((Activity)mContext).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mSplashDialog != null)
+                {
+                    mSplashDialog.dismiss();
+                    mSplashDialog = null;
+                }
+            }
+        });
     }
     
     /**
